When the spot list cannot be fetched, because the server answers with an error status or the request never completes, nothing tells the user. The list just stays stale. The app should show a brief on-screen message saying the spots could not be loaded, so a refresh that did nothing is visible.

The request is fired from the constructor, and only the success path does anything the user can see. If `response.isSuccessful()` is false, the callback falls through without touching the view model. `onFailure` only writes two log lines, and its own comment says no toast is shown. The class stores the context in `mCtx` but never uses it. So the context needed for user feedback is already at hand; nothing reaches the screen simply because nothing was written to do it.

I want a short `Toast` in the two failure spots. I do not want to push an error state into `MainViewModel`, because I would have to invent API on a class defined elsewhere, and the view layer would need to observe it. A toast needs only the context this class already holds. Callbacks from `enqueue` are probably delivered on the main thread on Android, so showing a toast from there should be safe. I qualify `android.widget.Toast` in full rather than adding an import. The file already writes the model class fully qualified, so this keeps the top of the file untouched. The two comments that describe the old silent behaviour also need rewording so they stay true.

One edge case matters. `HomeFragment` passes `getContext()`, which can be null when the fragment is detached. Both toasts are therefore guarded by `mCtx != null`, and in that case the behaviour stays as it is today. A body whose `IsSuccessful` is false is an application-level answer, not a transport or HTTP failure, and I leave it alone here. The view model is still never touched on any failure path, and the logging stays exactly as it is.

Take a server that answers 503. Today the callback logs the status line and nothing else happens. Afterwards the user also sees "Unable to load spots (HTTP 503)". For a network timeout whose localized message is "timeout", today there are two log lines. Afterwards the user also sees "Unable to load spots: timeout". A test with a mocked call should check that each text appears, and that with a null context no exception is thrown and `setSpotData` is never called.

@@ -138,8 +138,8 @@
                 // response.toString() logs the status line and URL, not the body.
                 Log.i(TAG, "onResponse:  data " + response.toString());
 
-                // Non-2xx responses are dropped with no further logging and without touching the
-                // view model.
+                // Non-2xx responses leave the view model untouched; the user gets a short toast with
+                // the HTTP status code instead.
                 if(response.isSuccessful()) {
                     try {
                         // A null body makes this dereference throw, which the catch below absorbs
@@ -157,15 +157,20 @@
                         Log.i("WebsiteIncoming", "processFinish: " + e.getMessage());
                         Log.i("WebsiteIncoming", "processFinish: " + e.getLocalizedMessage());
                     }
+                } else if (mCtx != null) {
+                    android.widget.Toast.makeText(mCtx, "Unable to load spots (HTTP " + response.code() + ")", android.widget.Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GenericAPIReturn<List<Spots>>> call, Throwable t) {
-                // Transport or conversion failures are only logged; unlike the callsign lookup, no
-                // toast is shown.
+                // Transport or conversion failures are logged and also shown to the user as a
+                // short toast when a context is available.
                 Log.i(TAG, "onResponse:  data " + t.getMessage());
                 Log.i(TAG, "onFailure: " + t.getLocalizedMessage());
+                if (mCtx != null) {
+                    android.widget.Toast.makeText(mCtx, "Unable to load spots: " + t.getLocalizedMessage(), android.widget.Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
